The question screen throws away whatever the user has typed as soon as they tap the close button or press back. Writing a question on a phone takes effort, and one accidental tap loses all of it. When there is unsent text, closing should first ask the user to confirm that they want to discard it. The user can then either leave or keep editing. When the field is empty or holds only whitespace, closing should work exactly as it does now, without any prompt. A successful send must still close the screen straight away.

Today the screen has two ways out. In `onClick`, the `common_left_button` branch calls `finish()` with no condition. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably the default finish. Neither path looks at `contentEdit`. A user who has typed a long question and brushes the close button, or presses back by habit, loses the text with no warning.

The text is the only state on this screen that is worth protecting. The title, the type and the `course` resource all come from the intent and can be recreated by opening the screen again. The typed question cannot. So the gap is specifically about leaving while unsent input is in the editor.

The behaviour I want is simple. If the editor holds meaningful text, leaving shows a small dialog. One choice confirms discarding and closes the screen. The other dismisses the dialog and leaves the text alone. If there is nothing meaningful in the editor, leaving stays immediate.

To define "meaningful" I reuse the rule the send button already applies. `onClick` trims the text and rejects it with `StringUtils.isBlank`. If a string of spaces counts as "问题不能为空" for sending, it should also count as empty for discarding. I put that in a small `hasDraft()` helper that applies `StringUtils.isBlank` to the current editor text. The helper also guards against `contentEdit` still being null, in case back is pressed before the view is set up.

I put the prompt in one method, `confirmDiscard()`, so that the close button and the back key share it. When there is no draft it simply calls `finish()`. When there is one, it builds an `AlertDialog` with a message that the content has not been sent. The positive button "放弃" calls `finish()` and the negative button "继续编辑" does nothing. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` still resolves to the activity's method, because the listener interface declares no such method. The close branch in `onClick` then calls `confirmDiscard()` instead of `finish()`.

For the back key I override `onBackPressed`. If there is a draft it calls `confirmDiscard()`. Otherwise it calls `super.onBackPressed()`, not `finish()` directly. That keeps whatever the base activity does on back, which is probably just finishing but may include more, unchanged for the empty case. Only the case with a draft is intercepted.

I keep the dialog in a field, `discardDialog`, and show it only when it is not already showing. Without that, a double tap on close, or back followed by close, could stack two identical dialogs. A user would then have to dismiss both, which looks broken. The field is built lazily on first use. Most visits to the screen never need it, and the activity context has to exist before the builder runs anyway.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So I add an `onDestroy` override that dismisses `discardDialog` if it is showing and then calls `super.onDestroy()`. This is the one extra lifecycle touch the feature needs. Without it the new dialog would add a new kind of failure to the screen.

I considered another approach: keep the draft in saved preferences and restore it the next time the screen opens. That is more intrusive. The screen is reused for different resources through the `gid` value taken from `course`, and different titles such as "提问" and "发言". A restored draft could show up against the wrong course. It would also need a storage key and cleanup after a successful send. A confirmation keeps everything local to one visit and matches the request.

The successful send path must not be caught by the prompt. `SendQuestionCallback` calls `activity.setResult(SendQuestionActivity.RESULT_OK)` and then `activity.finish()` directly. The dialog only appears from the close branch and from `onBackPressed`, not from `finish()`, so after a successful post the screen still closes at once even though the editor still holds the sent text. That is why I hook the two user-initiated exits instead of overriding `finish()`.

Two examples show the difference. With the editor holding "   ", the current code closes on the left button. The new code computes `hasDraft()` as false because `StringUtils.isBlank` treats whitespace as blank, so it still closes immediately, and back still goes to the base behaviour. With the editor holding "请问作业什么时候交", the current code closes and loses the text. The new code shows the dialog: "放弃" closes the screen and "继续编辑" returns to the editor with the text and the 字数 counter as they were. The word limit, the counter and the request parameters are not touched. `WordLimitTextWatcher` and `updateWordCount` keep working on the same `contentEdit`, and `countLength` keeps its signature, so the watcher's call is unaffected.

I also extend the file's header comment. It currently describes the extras, the editor, the watcher, the send button, its callback and countLength. After this change, the close button and back also behave in a way a reader should know about.

A test should cover several things. Close and back with an empty editor and with a whitespace-only editor finish without a dialog. With real text, both show exactly one dialog even when triggered twice. The negative button keeps the activity and its text. The positive button finishes. A successful send callback still finishes without any dialog. Destroying the activity while the dialog is up should not leak a window.

@@ -3,10 +3,14 @@
  * gid. onCreate reads the extras and attaches WordLimitTextWatcher to the editor; the watcher
  * trims input to 140 units and calls updateWordCount after each change. The right button checks,
  * URL-encodes and posts the text, and SendQuestionCallback handles the reply. countLength defines
- * the unit: characters 1 through 126 weigh half, all others one.
+ * the unit: characters 1 through 126 weigh half, all others one. Closing with the left button or
+ * the back key asks for confirmation first when the editor holds non-blank text, so an unsent
+ * question is not lost by accident; an empty editor closes immediately as before.
  */
 package com.zaldavan.bj.css.ui.answer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +41,8 @@
     private String title = null;
     private int type = 0;
     private Resource course = null;
+    // 放弃编辑确认框
+    private AlertDialog discardDialog = null;
 
     /**
      * The watcher reaches into contentEdit and into this field, and this same instance is the one
@@ -49,6 +55,41 @@
         // as 5/140.
         long l = SendQuestionActivity.countLength(this.contentEdit.getText().toString());
         this.wordCountView.setText("字数:" + String.valueOf(l) + "/140");
+    }
+
+    /**
+     * Whether the editor holds text worth keeping; blank text counts as empty, the same as the
+     * send check.
+     */
+    private boolean hasDraft() {
+        return (this.contentEdit != null)
+                && !StringUtils.isBlank(this.contentEdit.getText().toString());
+    }
+
+    /**
+     * Closes the screen, asking first when there is unsent text. The same dialog instance is
+     * reused and not shown twice.
+     */
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (this.discardDialog == null) {
+            this.discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发送，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!this.discardDialog.isShowing()) {
+            this.discardDialog.show();
+        }
     }
 
     // 异步任务回调
@@ -73,7 +114,7 @@
             request.setUrl("https://www.course-server.example/open/addMCourseQuestion.action");
             new RequestTask(request, this.requestCallback, this, true);
         } else if (v.getId() == R.id.common_left_button) {// 关闭
-            finish();
+            confirmDiscard();
         }
     }
 
@@ -114,6 +155,24 @@
         updateWordCount();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 有未发送内容时先确认
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if ((this.discardDialog != null) && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // ASCII characters count as half a character
     static long countLength(CharSequence chs) {
         // Math.round rounds halves up: "abc" weighs 1.5 and counts as 2, and "你好a" weighs 2.5 and
